MIB files can only be loaded from the single directory given by mibs.root, so a site that keeps additional or vendor MIB files elsewhere has to copy them into that tree. Let an optional mibs.extra system property name more directories, separated by the platform path separator and searched after mibs.root. Without the property, the search path must stay exactly as it is.

MIB_PATH is an array, but its initializer puts exactly one element in it, MIBS_DIRECTORY, which comes from the mibs.root system property. The startup code in NmsServer and the maintenance mode in MaintMode both hand MIB_PATH to the loader together with ALL_MIBS. The shape for several directories is therefore already there, and only the means to fill it is missing. Anyone whose files live in a second place has to merge them into the mibs.root tree.

The smallest fix is to build MIB_PATH from two sources and leave its name and type alone, so that both callers pick up the longer path with no work of their own. Letting mibs.root itself hold a list is tempting, but MIBS_DIRECTORY is a single directory and would turn into a nonsensical string as soon as a separator appeared in it. A separate optional property, mibs.extra, avoids that. An interface has no static initializer block, so the parsing goes into a small nested class, MibPath, whose build method takes both strings as arguments. That also makes it testable without touching system properties or depending on when the interface is initialized.

Take a Unix machine where MIBS_DIRECTORY is "/opt/mibs/". Today MIB_PATH is { "/opt/mibs/" } whatever else is configured. With mibs.extra set to "/srv/a:/srv/b/" it becomes { "/opt/mibs/", "/srv/a/", "/srv/b/" }. With mibs.extra unset, build receives null and returns the same single element as now. MIBS_DIRECTORY always stays first, so if the loader takes the first match, which is probable but still has to be checked, an extra directory can supply a missing file without overriding one from mibs.root. ALL_MIBS still decides which file names are loaded; the property only widens where they are looked for.

The value is typed by hand, so a few forms need care. Empty pieces such as the one in "/srv/a::/srv/b" vanish in the tokenizer, and a piece made only of spaces is dropped after trimming; otherwise it would become the root directory once a separator is appended. Each extra directory gets a trailing File.separator if it lacks one, because the loader probably appends file names directly to the path entries. A directory that repeats an earlier entry, including mibs.root itself, is skipped. I do not check that a directory exists, since a wrong mibs.root is not checked in this initializer either. The timing rule in the header comment applies to the new property as well, so the comment has to say so.

A test in the same package can call MibPath.build directly and pin down the null case giving one element, the order of two extra directories, the added separator, the skipped blank piece and the dropped duplicate. It should build its input with File.pathSeparator and File.separator so that it holds on every platform.

@@ -4,11 +4,15 @@
  * keys, the MIB files to load and some well-known OIDs. Implementing classes such as
  * MediationOperation use these names unqualified. MIBS_DIRECTORY is read from the mibs.root system
  * property only once, when the interface is initialized, so that property must be set before
- * MIBS_DIRECTORY or MIB_PATH is first used.
+ * MIBS_DIRECTORY or MIB_PATH is first used. The optional mibs.extra property is read at the same
+ * moment, so the same holds for it.
  */
 package com.cisco.server.mediation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Constants used by all mediation stuff.
@@ -99,7 +103,47 @@
 	public static final String ERROR_TABLE_ORDER = "SNMP_TABLE_ORDER";
 	public static final String ERROR_TABLE_SIZE = "SNMP_TABLE_SIZE";
 
-	public static final String[] MIB_PATH = { MIBS_DIRECTORY };
+	/**
+	 * Optional system property naming more directories that hold mib files, separated by the
+	 * platform path separator.
+	 */
+	public static final String EXTRA_MIBS_PROPERTY = "mibs.extra";
+
+	/**
+	 * Directories to search for mib files: MIBS_DIRECTORY first, then those of EXTRA_MIBS_PROPERTY
+	 * in the order given.
+	 */
+	public static final String[] MIB_PATH = MibPath.build(MIBS_DIRECTORY, System.getProperty(EXTRA_MIBS_PROPERTY));
+
+	/**
+	 * Builds the value of MIB_PATH.
+	 */
+	static final class MibPath {
+		private MibPath() {
+		}
+
+		/**
+		 * Blank and repeated entries are skipped; every extra directory ends in the platform file
+		 * separator. extraDirectories may be null.
+		 */
+		static String[] build(String mibsDirectory, String extraDirectories) {
+			List<String> path = new ArrayList<String>();
+			path.add(mibsDirectory);
+			if (extraDirectories != null) {
+				StringTokenizer entries = new StringTokenizer(extraDirectories, File.pathSeparator);
+				while (entries.hasMoreTokens()) {
+					String directory = entries.nextToken().trim();
+					if (directory.length() > 0 && !directory.endsWith(File.separator)) {
+						directory += File.separator;
+					}
+					if (directory.length() > 0 && !path.contains(directory)) {
+						path.add(directory);
+					}
+				}
+			}
+			return path.toArray(new String[path.size()]);
+		}
+	}
 
 	/**
 	 * All supported mib files.
